The goods list fills its time line with the creation time exactly as the server sends it, for example a full date and time down to the second. That is long, hard to scan in a narrow row, and does not tell the user at a glance how fresh a listing is. The list should show how long ago each item was posted: "just now", minutes, hours or days. Anything older than a week should show just the date. When the time is missing or in a format the app does not understand, the row should still show what the server sent.

Today getView copies the bean's address, name and creation time straight into their views. For the time line it calls viewHolder.itemGongyingShijian.setText(itemBean.getCreated_at()), so the row shows the server string unchanged. The same bean getter feeds a TextView through setText, so it probably returns a String, most likely a full "yyyy-MM-dd HH:mm:ss" timestamp. In a list of nearby goods, a raw timestamp makes the user do the arithmetic. A short relative label such as "25分钟前" is easier to read and fits the row better.

This is the adapter's own display job, so the conversion belongs here and not in the bean or in the two screens that create the adapter. Both ActivityZhouBian and FragmentZhouBian only construct it with a Context and hand it beans. Formatting inside getView means both screens get the new label with no change to them. The constructor keeps its signature, so those call sites compile as they are.

I plan one private helper, formatCreatedAt, that takes the raw string and returns the text to display. It parses with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss" and subtracts the parsed time from System.currentTimeMillis(). It then picks a bucket. Under one minute gives "刚刚". Under an hour gives whole minutes plus "分钟前". Under a day gives whole hours plus "小时前". Under seven days gives whole days plus "天前". Anything older gives the date alone in "yyyy-MM-dd". The thresholds go into named constants (MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS, MAX_RELATIVE_DAYS), so the buckets read clearly and are easy to tune. The labels are in Chinese because the rest of the app is built for Chinese users. The adapter has no string resources of its own, so literals keep it in its present style.

The two SimpleDateFormat objects become final instance fields and are not created in every getView call. getView is called each time a row scrolls into view, so allocating formatters there would be waste. SimpleDateFormat is not thread-safe, but an adapter's getView runs only on the main thread, so a per-adapter instance is safe. A static shared formatter would gain little, because only two places create an adapter, one in the activity and one in the fragment. I pin Locale.CHINA so that digits and the pattern behave the same whatever the device language. The parser uses the device's default time zone. That probably matches the server for this app's users, but someone still has to check it against what the server really sends.

The fallbacks matter more than the happy path, because the server format is inferred and not guaranteed. If parse throws ParseException, the helper returns the original string, so a row never looks worse than it does now. If the value is null or blank, the helper returns an empty string. That matches what setText(null) shows today and avoids passing the value through String.valueOf, which would print the word "null". If the parsed time lies in the future, for example because of a skewed device clock, the elapsed time is negative. A label like "-3分钟前" would be nonsense, so that case shows the plain date. SimpleDateFormat.parse(String) accepts a longer string whose start matches the pattern. A value such as "2017-05-03 10:20:30.0" therefore still parses, while a date without a time fails and falls back to the raw text.

Here is a concrete example. For a created_at of "2017-05-03 10:20:30" read at 10:45:30 the same day, the current code shows "2017-05-03 10:20:30". The new code computes 1,500,000 ms elapsed. That is not under one minute but is under one hour, so integer division by MINUTE_MILLIS gives 25 and the row shows "25分钟前". For the same value read ten days later, the current code again shows the full timestamp. The new code finds the elapsed time at or past seven times DAY_MILLIS and shows "2017-05-03". For "2017/05/03" the parse fails and both versions show "2017/05/03".

I also weighed formatting the time once when the data arrives and storing the result in the bean. That would freeze the label: an item showing "刚刚" would keep saying so while the list stays open. Formatting in getView refreshes the label whenever a row is rebound, which is the more honest behaviour. The parse cost is a small fraction of what a row bind already does, including a Picasso load.

The change stays inside the time line. The photo, address, price and name bindings keep their current behaviour. The ViewHolder and its ButterKnife bindings keep the same ids. The itemBean field still holds the most recently bound bean, as its comment says. The class comment at the top says the adapter fills the creation time from the bean. That is no longer exact, so I reword it to say the time is shown relative to now, with the date or raw text as fallback.

Imports grow by ParseException and SimpleDateFormat from java.text, plus Date and Locale from java.util, placed next to the existing ArrayList import. No other library is needed. Picasso and ButterKnife stay as they are.

A unit test for the helper should cover each boundary. Zero and 59,999 ms elapsed give "刚刚". Exactly 60,000 ms gives "1分钟前". Just under and exactly one hour give "59分钟前" and "1小时前". Six days and 23 hours gives "6天前", and exactly seven days gives the date. A future time gives the date. Null and blank give an empty string, and an unparseable string comes back unchanged. Because the helper reads the clock directly, such a test builds its inputs relative to System.currentTimeMillis() and keeps some distance from the exact edges so the test is not flaky.

@@ -1,9 +1,10 @@
 /*
  * Shows goods in a ListView, built on MBadapter and starting from an empty list. getView inflates
  * item_gongying once per recycled row and keeps a ViewHolder in the row's tag, whose views
- * ButterKnife binds. It fills the photo, address, price, name and creation time from the bean at
- * that position. The photo loads from Url.imageUrl plus the bean's photo path, with a fixed mipmap
- * on failure.
+ * ButterKnife binds. It fills the photo, address, price and name from the bean at that position,
+ * and shows the creation time relative to now (minutes, hours or days ago), falling back to the
+ * date for older items and to the raw server text when it cannot be parsed. The photo loads from
+ * Url.imageUrl plus the bean's photo path, with a fixed mipmap on failure.
  */
 package com.zy.dabaozhanapp.adapter;
 
@@ -22,13 +23,30 @@
 import com.zy.dabaozhanapp.bean.ZhouBianBean;
 import com.zy.dabaozhanapp.ui.Url;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ZBhotAdapter extends MBadapter<ZhouBianBean.DataBean.PackAroundGoodsBean> {
  /**
   * Overwritten on each getView call, so it holds only the most recently bound bean.
   */
  private     ZhouBianBean.DataBean.PackAroundGoodsBean itemBean;
+
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int MAX_RELATIVE_DAYS = 7;
+
+    /**
+     * Only used from getView on the main thread, so one instance per adapter is safe.
+     */
+    private final SimpleDateFormat createdAtParser = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.CHINA);
+    private final SimpleDateFormat dayFormatter = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
 
     public ZBhotAdapter(Context context) {
         super(new ArrayList<ZhouBianBean.DataBean.PackAroundGoodsBean>(), context);
@@ -58,12 +76,45 @@
         // toString is called on the price, so each bean needs a non-null price.
         viewHolder.itemGongyingJiage.setText(itemBean.getPag_price().toString());
         viewHolder.itemGongyingName.setText(itemBean.getPag_name());
-        viewHolder.itemGongyingShijian.setText(itemBean.getCreated_at());
+        viewHolder.itemGongyingShijian.setText(formatCreatedAt(itemBean.getCreated_at()));
 
 
         return convertView;
     }
 
+    /**
+     * Turns the server creation time into a short label relative to now. Items older than
+     * MAX_RELATIVE_DAYS, or dated in the future, show only the day; text that does not match
+     * CREATED_AT_PATTERN is returned unchanged.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt == null || createdAt.trim().length() == 0) {
+            return "";
+        }
+        Date created;
+        try {
+            created = createdAtParser.parse(createdAt.trim());
+        } catch (ParseException e) {
+            return createdAt;
+        }
+        long elapsed = System.currentTimeMillis() - created.getTime();
+        if (elapsed < 0) {
+            return dayFormatter.format(created);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        if (elapsed < MAX_RELATIVE_DAYS * DAY_MILLIS) {
+            return elapsed / DAY_MILLIS + "天前";
+        }
+        return dayFormatter.format(created);
+    }
 
 
 
